When the heart-rate chart is toggled off, the average field shows the default value as a plain number even if there is no real reading, so a workout without heart-rate data shows "0", and a negative default would appear as is. The toggled-on display already shows "-" in that case. Both displays should treat a missing reading alike, so users never see an impossible heart rate.

The two branches of onToggle write to the same field, tvHeartAvgValue, but apply different rules. With the toggle on, the incoming value goes through a check, value > 0, and anything at or below zero becomes "-". With the toggle off, defaultValue goes straight through String.valueOf with no check at all. The comment above that call records the difference but gives no reason for it. A heart rate of 0 is not a measurement; it most likely means that no data arrived, which is what the dash already stands for in the other branch.

Concretely, with a defaultValue of 0, toggling off writes "0" today, while onToggle(0, true) writes "-". The same absence of data therefore changes its look as the user flips the toggle. A defaultValue of -1 is worse, since it puts "-1" in the field. Under the new rule both defaults give "-". A defaultValue of 85 still gives "85", and onToggle(72, true) still gives "72", so ordinary readings look as they do now.

I could copy the conditional expression into the toggled-off branch, but the mismatch exists precisely because each branch decides for itself how to render a number. One small private method, formatHeartRate, that both branches call keeps the rule in a single place. Normalising defaultValue in the constructor is another option, but the field is a public int, so it has no way to hold a dash, and altering the stored number could surprise anything that reads it. The decision belongs at the moment the text is written, and the field keeps exactly what it was given.

The boundary stays where the toggled-on branch has it: 1 is the smallest number displayed, and 0 and every negative value become the dash. I am not adding an upper limit, because nothing here says what an implausibly high reading would be, and hiding one would be a separate decision. The views for the maximum are still shown again when the toggle goes off; only the text of the average field is affected. Three comments need attention as well: the one stating that a default of 0 appears as "0" becomes wrong and goes away, while the class summary and the description of defaultValue both say that the default is written and should mention the dash.

A test should pin down the toggled-off side first: defaults of 0 and -1 give "-", while 1 and 85 give their own digits. The toggled-on side deserves the same boundary values, so that the shared rule cannot drift for one display. It is also worth toggling on with 72 and then off with a default of 0, checking that the field ends at "-" and does not keep the earlier number.

@@ -2,7 +2,8 @@
  * Switches the heart-rate chart between two displays when a toggle changes. When toggled on, it
  * hides the maximum title, value and unit and writes the given value into the average field. When
  * toggled off, it shows those three views again and writes the default value captured at
- * construction. The binding is read from the activity on every call rather than stored.
+ * construction. In both displays a value of 0 or below is written as "-", since it is no reading.
+ * The binding is read from the activity on every call rather than stored.
  */
 package app.workout;
 
@@ -19,7 +20,8 @@
 
     public final ActivityHeartRateZoneActivity activity;
     /**
-     * Written to the average field whenever the toggle is off.
+     * Written to the average field whenever the toggle is off. Kept as given; 0 or any negative
+     * value is shown as "-".
      */
     public final int defaultValue;
 
@@ -43,9 +45,7 @@
             Intrinsics.checkNotNullExpressionValue(tvMaxUnit, "tvMaxUnit");
             ViewExtensionsKt.makeInvisible(tvMaxUnit);
 
-            // A value of 72 shows "72"; 0 or any negative value shows "-".
-            String displayValue = value > 0 ? String.valueOf(value) : "-";
-            binding.tvHeartAvgValue.setText(displayValue);
+            binding.tvHeartAvgValue.setText(formatHeartRate(value));
 
         } else {
             HeartRateChartBinding2 binding = ((ActivityHeartRateZoneBinding) activity.getBinding()).heartRateLayout;
@@ -60,8 +60,18 @@
             Intrinsics.checkNotNullExpressionValue(tvMaxUnit, "tvMaxUnit");
             ViewExtensionsKt.showView(tvMaxUnit);
 
-            // Unlike the toggled-on branch, a default of 0 is shown as "0" rather than "-".
-            binding.tvHeartAvgValue.setText(String.valueOf(defaultValue));
+            binding.tvHeartAvgValue.setText(formatHeartRate(defaultValue));
         }
     }
+
+    /**
+     * Returns the text for the average field. A heart rate of 0 or below means that there is no
+     * reading, so 72 gives "72" while 0 or any negative value gives "-".
+     */
+    private static String formatHeartRate(int heartRate) {
+        if (heartRate > 0) {
+            return String.valueOf(heartRate);
+        }
+        return "-";
+    }
 }
